Decoding errors on the response path say almost nothing useful. When a frame's payload fails to decode, the exception carries only protobuf's generic text, with no hint of which package type or request it belonged to. A length prefix that decodes to a negative size crashes with an unchecked array-size error instead of an I/O error. A connection that drops mid-frame gives a bare EOFException with no message. These failures should come out as IOExceptions, of the same types callers already handle, with messages that say what was being read and how far it got.

Today `parse` decodes the outer `Default.Response` from the frame bytes. It then switches on the package type's ordinal and calls the matching `parseFrom` on the inner `rawData`. Both steps can throw `InvalidProtocolBufferException`, and both let it escape unchanged. The comment on the first case says so: a malformed payload throws out of `parse` "just as a malformed outer message does". So a caller gets the same protobuf text whether the envelope was garbage or only one payload was. Nothing in the message says which type was chosen, how big the data was, or which request it answered.

That matters in this program. The socket reader probably sends every `Response.readFrom(input)` result straight to a dispatcher. One bad push message then surfaces as an anonymous protocol error on the connection. The request id and package type are already decoded by the time the payload fails, so they are the obvious context to attach.

I want to keep the exception type `InvalidProtocolBufferException`, because `parse` declares it and callers may catch it. Adding context means building a new instance with a better message and chaining the original as its cause. The `InvalidProtocolBufferException(String)` constructor leaves the cause unset, so `initCause` on the fresh instance is safe. A small `withCause` helper keeps the two throw sites short.

The awkward part is scope. The payload switch is a long block, and wrapping it in a try would reindent every case. Instead I split the method. `parse` decodes the envelope inside its own try and reports a failure as a malformed response frame of `bytes.length` bytes. It then calls a private `decode(Default.Response)` inside a second try. `decode` starts exactly where the old body continued, so the switch and the `Response` construction stay as they are. A failure there is rethrown with `rawResponse.getType()`, the payload size from `getData().size()`, `getRequestId()` and `getCode()`. I use the enum's string form rather than `getNumber()`, so building the message cannot itself throw for an odd type value. The case comment becomes false once parse rewraps, so I update it to say the message names the package type and request id.

Successful decoding is unchanged. The same fields are read in the same order, and the same `Response` is built with `number` as its type. Ordinals with no case still give null data without an error; I deliberately leave that alone because it is existing behaviour, not an error path. A null `bytes` still fails with a NullPointerException inside `parseFrom`, as it did before.

In `readFrom`, the size comes from `CodedInputStream.readRawVarint32(first, input)` and goes straight into `new byte[...]`. That method returns an int. A prefix of 0x80 0x80 0x80 0x80 0x08 decodes to 2^31, which comes back as -2147483648. Today that throws NegativeArraySizeException, an unchecked exception the reader loop probably does not expect from an I/O call. With the new check, a negative size throws an `IOException` whose message prints the value read as unsigned, here "Invalid response frame size 2147483648". That is far easier to recognise as a corrupt or misaligned stream.

I considered also capping the frame size to guard against huge positive prefixes. That would introduce a limit the server side may not know about, and it changes what frames are accepted, so I leave sizes up to `Integer.MAX_VALUE` as they are.

The body is read with `new DataInputStream(input).readFully(bytes)`. On a short stream that throws an `EOFException` with no message, and it cannot say how much arrived. I replace it with a plain loop over `input.read(bytes, read, size - read)` that counts what it has. On -1 it throws `EOFException` with the count and the expected size. For a 300-byte frame whose connection dies after 120 bytes, the caller used to get an empty EOFException. Now it gets "Stream ended after 120 of 300 response frame bytes". The exception type stays `EOFException`, so any code that treats end of stream specially keeps working.

The loop blocks just as `readFully` did and keeps no buffer of its own. A zero-length frame skips the loop and goes to `parse` with an empty array, as before. `DataInputStream` is no longer used, so its import goes. The comment on the body read is rewritten to match the loop, and the method's doc now mentions the two new error reports. The end-of-stream-before-first-byte case and the varint comment stay as they are. A prefix that is itself truncated or overlong still raises protobuf's own `InvalidProtocolBufferException` from `readRawVarint32`.

Callers compile unchanged. `readFrom` and `parse` keep their signatures and thrown types, and the fields read elsewhere (`code`, `message`, `data`, `isSuccess`, `isFailed`) are untouched. The casts on `data` in the push handling see exactly the payload objects they see today. The only visible differences are the messages, the chained causes, and an `IOException` where a NegativeArraySizeException used to escape.

A test should cover several cases. One feeds `parse` an envelope whose data bytes are invalid for the user-auth case and checks that the message contains the type name and request id, and that `getCause()` is the original protobuf exception. Another feeds `parse` bytes that are not a valid envelope at all and checks that the message gives the byte count. For `readFrom`, one test uses the five-byte prefix above and expects an `IOException` rather than a runtime exception. Another uses prefix 0xAC 0x02 followed by 120 bytes and expects an `EOFException` with the "120 of 300" wording. A last one round-trips a normal frame to show success is unaffected.

@@ -12,7 +12,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +36,34 @@
         this.data = data;
     }
 
+    /**
+     * Decodes one frame body. A malformed body or payload is reported as
+     * {@link InvalidProtocolBufferException} whose message names what failed to decode and whose
+     * cause is the original protobuf error.
+     */
     public static final Response<MessageLite> parse(byte[] bytes) throws InvalidProtocolBufferException {
-        Default.Response rawResponse = Default.Response.parseFrom(bytes);
+        Default.Response rawResponse;
+        try {
+            rawResponse = Default.Response.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw withCause(new InvalidProtocolBufferException("Malformed response frame of " + bytes.length
+                    + " bytes: " + e.getMessage()), e);
+        }
+        try {
+            return decode(rawResponse);
+        } catch (InvalidProtocolBufferException e) {
+            throw withCause(new InvalidProtocolBufferException("Malformed " + rawResponse.getType() + " payload of "
+                    + rawResponse.getData().size() + " bytes for request " + rawResponse.getRequestId()
+                    + " (code " + rawResponse.getCode() + "): " + e.getMessage()), e);
+        }
+    }
+
+    private static InvalidProtocolBufferException withCause(InvalidProtocolBufferException wrapped, Throwable cause) {
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static Response<MessageLite> decode(Default.Response rawResponse) throws InvalidProtocolBufferException {
         Intrinsics.checkExpressionValueIsNotNull(rawResponse, "rawResponse");
         ByteString rawData = rawResponse.getData();
         Default.PackageType type = rawResponse.getType();
@@ -58,8 +83,8 @@
         // without an error.
         switch (type.ordinal()) {
             case 1:
-                // A malformed payload throws InvalidProtocolBufferException out of parse, just as
-                // a malformed outer message does.
+                // A malformed payload throws InvalidProtocolBufferException out of parse; parse
+                // rewraps it so the message names the package type and request id.
                 payload = User.UserAuthResponse.parseFrom(rawData);
                 break;
             case 2:
@@ -114,6 +139,8 @@
 
     /**
      * Reads one frame: a varint size, then a {@link Default.Response} of that size (the mirror of Request.writeTo)
+     * A size prefix that decodes negative is reported as IOException, and a stream that ends inside the body
+     * as EOFException stating how many of the expected bytes arrived.
      */
     public static final Response<MessageLite> readFrom(InputStream input) throws IOException {
         // End of stream before the first byte of a frame is reported as EOFException, not as a
@@ -124,10 +151,23 @@
         }
         // Continues the varint from the first byte. For a 300-byte body the prefix is 0xAC 0x02:
         // the low bits 0x2C plus 2 shifted left by 7 give 44 + 256 = 300.
-        byte[] bytes = new byte[CodedInputStream.readRawVarint32(first, input)];
-        // readFully blocks until the whole body has arrived and throws EOFException if the stream
-        // ends midway; the wrapper keeps no buffer of its own.
-        new DataInputStream(input).readFully(bytes);
+        int size = CodedInputStream.readRawVarint32(first, input);
+        // A prefix beyond Integer.MAX_VALUE comes back negative; report it instead of letting the
+        // array allocation fail with a NegativeArraySizeException.
+        if (size < 0) {
+            throw new IOException("Invalid response frame size " + (size & 0xFFFFFFFFL));
+        }
+        byte[] bytes = new byte[size];
+        // Blocks until the whole body has arrived and keeps no buffer of its own; a stream that
+        // ends midway is reported with how much of the frame was received.
+        int read = 0;
+        while (read < size) {
+            int count = input.read(bytes, read, size - read);
+            if (count == -1) {
+                throw new EOFException("Stream ended after " + read + " of " + size + " response frame bytes");
+            }
+            read += count;
+        }
         return parse(bytes);
     }
 
